The Alpha strike that the Storm Archon charges in its last phase is held only in a static in-memory table keyed by entity id. If the boss is saved and unloaded mid-charge, for example when a chunk unloads or the server stops, the strike in progress is silently lost. The stale entry also stays in the table for the rest of the session. The pending strike should belong to the boss itself. After a reload it should resume with the same target circle and the same elapsed time, and it should leave nothing behind once it lands or the boss dies.

The phase 3 area strike has three stages. tickBoss starts it when the boss's tick counter leaves remainder 35 mod 150 and no charge is pending. It captures the target's position into a Charge and puts it into the static CHARGES map under boss.func_145782_y(). tickCharge then looks the entry up by that same id every tick. It counts age up, draws the growing ring and holds the boss drifting upward. At age 52 it calls alphaImpact and removes the entry. onLivingDeath also removes the entry, so a strike cannot land after the boss dies.

The weak point is that the numeric entity id is runtime-only. It is not part of what the entity saves. Once the boss is unloaded, its map entry stays where it is. When the boss comes back from disk it is a fresh object with a new id, so tickCharge finds nothing. The charge that was running vanishes without an impact, and the old entry is never removed, because neither the impact nor the death path will ever see that id again. Bosses that go through unload cycles leave dead entries behind for the rest of the session.

Here is an example under the present code. Say the boss has id 417 and is 20 ticks into a charge when its chunk unloads. CHARGES keeps 417 mapped to a Charge with age 20. On reload the boss gets a different id, say 903. tickCharge(903) returns immediately. The player sees the ring disappear and gets no blast, and the 417 entry sits in the map until the server stops. The next charge can only start at a later tick where age % 150 == 35.

Everything else this boss keeps between ticks already lives in its persistent data: the TAG marker, the STARTED, PHASE2 and PHASE3 one-shot flags and the OWNER string. Forge saves that compound along with the entity, which is why phases survive reloads today. Putting the pending strike there too makes it follow the same life cycle as the boss. It is saved and loaded with it and discarded with it, and no outside table has to be kept in sync. The same example then behaves differently. The boss is saved with the charge position and age 20. After reload tickCharge reads age 20, bumps it to 21, redraws the ring at radius 3 + 21 × 0.14 = 5.94 around the original point, and the strike lands 32 ticks later at that stored position, exactly as it would have without the unload.

I did consider keeping the map and adding cleanup, for example removing entries when the boss leaves the world. That would only stop the leak. The charge would still be lost across a save, and a second event handler would have to agree with the map. A key other than the entity id, such as the UUID, would survive reloads within one session, but still not a server restart. Storing the charge on the entity solves both problems and removes the shared mutable static.

I store four keys: three doubles for the captured position and an int for the age. The names follow the existing makecraft_alpha_storm_ prefix, so they cannot collide with the flags already in use. A charge only counts as pending when all four keys are present. A partially written compound reads as "no charge", and the next start simply overwrites it. A negative stored age is floored at 0 on read, so a hand-edited value cannot make the ring radius shrink below 3. The existing keys and their meanings stay untouched, so bosses already saved in a world load as before. They simply have no pending strike.

The code shape follows the file's habits. Small private helpers read, write and clear the charge. Each wraps its NBT access in a try block that swallows failures, as markAlpha and isAlpha do, and each tolerates a null compound. The Charge class stays as the in-memory value: readCharge builds one from the compound, and writeCharge persists it. Its comment needs a mention of where it now comes from.

In tickCharge I persist the incremented age right after charge.age++. That means a save taken at any point during a charge records the tick that was just drawn. On impact the keys are cleared instead of a map entry being removed. Writing the age and then clearing it on the impact tick is a little redundant, but it keeps the write in one place. The ring growth, the 52-tick threshold, the fixed upward velocity and the impact at the stored point all stay as they are.

In tickBoss the guard that kept one pending charge per boss was containsKey. It becomes "data is present and readCharge returns null", and the start writes a fresh Charge with age 0. The start condition also gains the data != null test, which matches how the phase flags next to it already guard against a missing compound. The message to the target is unchanged.

In onLivingDeath the removal becomes a clear of the boss's own keys. The old comment also justified the removal by saying it stopped a later entity with the same id from inheriting the charge. That reason no longer exists, so the comment keeps only the part about stopping a strike in progress from landing after death. Clearing on death matters less now, since a dead boss no longer ticks, but it keeps the saved compound clean and mirrors the old behaviour.

With CHARGES gone, its doc comment goes too, along with the HashMap and Map imports. List is still needed by the player queries. The class header still describes the strike as living in a static map keyed by entity id, so it has to say the strike is stored in the boss's persistent data instead.

One behaviour stays as it was and is worth stating. tickCharge only runs when tickBoss finds a target within range, so with no player nearby the charge pauses rather than landing. That was true with the map as well. The difference now is that the paused state is safe to save.

A test should cover the following. After the start tick, the boss's persistent data holds all four keys with age 1, since tickCharge runs in the same tick and advances the fresh charge once. Each further tick with a target raises the stored age by one. On the tick where age reaches 52 the impact fires and all four keys are gone. Copying the boss through save and load mid-charge resumes from the stored age at the stored point rather than restarting or dropping the strike. A boss killed mid-charge has no charge keys left, and a compound missing any one key starts a new charge normally at the next eligible tick.

@@ -4,15 +4,13 @@
  * which spawns the dragon, tags its persistent NBT so isAlpha can recognise it, and consumes one
  * seal. Each server update of a tagged, living dragon goes through tickBoss, which picks the
  * nearest player, advances the health-based phases recorded as NBT flags, steers the boss and
- * fires timed attacks. A pending area strike per boss lives in the static CHARGES map keyed by
- * entity id; tickBoss creates it, tickCharge advances it, and it is cleared on impact or on death,
- * when the loot drops.
+ * fires timed attacks. A pending area strike is stored in the boss's own persistent data, so it
+ * survives the boss being saved and reloaded; tickBoss creates it, tickCharge advances it, and it
+ * is cleared on impact or on death, when the loot drops.
  */
 package net.mcreator.makecraft.fix;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.makecraft.block.AlphaStormAltarBlock;
 import net.mcreator.makecraft.entity.Electrodragon2Entity;
@@ -78,10 +76,15 @@
    */
   private static final float BOSS_HEALTH = 640.0F;
   /**
-   * Pending Alpha strikes, at most one per boss entity id, shared by every boss in every world;
-   * only tickBoss, tickCharge and onLivingDeath touch it.
-   */
-  private static final Map<Integer, Charge> CHARGES = new HashMap<>();
+   * A pending Alpha strike is stored on the boss itself under these keys: the target position
+   * captured when the charge starts and the ticks elapsed since. A charge counts as pending only
+   * when all four keys are present, so a boss has at most one, and it is saved and loaded together
+   * with the boss.
+   */
+  private static final String CHARGE_X = "makecraft_alpha_storm_charge_x";
+  private static final String CHARGE_Y = "makecraft_alpha_storm_charge_y";
+  private static final String CHARGE_Z = "makecraft_alpha_storm_charge_z";
+  private static final String CHARGE_AGE = "makecraft_alpha_storm_charge_age";
 
   @SubscribeEvent
   public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -129,9 +132,9 @@
     LivingEntity entity = event.getEntityLiving();
     if (!isAlpha(entity) || !(entity.field_70170_p instanceof ServerWorld)) return;
     ServerWorld world = (ServerWorld)entity.field_70170_p;
-    // Removing the pending charge stops a strike in progress from landing after death and keeps a
-    // later entity with the same id from inheriting it.
-    CHARGES.remove(entity.func_145782_y());
+    // Clearing the pending charge stops a strike in progress from landing after death and leaves
+    // no charge keys in the saved data.
+    clearCharge(entity.getPersistentData());
     dropBossLoot(world, entity);
     spawn(world, ParticleTypes.field_218419_B, entity.func_226277_ct_(), entity.func_226278_cu_() + 2.0D, entity.func_226281_cx_(), 2, 0, 0, 0, 0.0D);
     spawn(world, ElectricDragonBeamParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 2.0D, entity.func_226281_cx_(), 100, 3.5D, 2.0D, 3.5D, 0.18D);
@@ -221,9 +224,9 @@
     // phase 3 widens it from 14 to 17 blocks, raises damage 7 → 10 and pull 0.9 → 1.25.
     if (hp <= 0.65D && age % 70 == 18) stormPulse(world, boss, hp <= 0.30D ? 17.0D : 14.0D, hp <= 0.30D ? 10.0F : 7.0F, hp <= 0.30D ? 1.25D : 0.9D);
     // In phase 3 a charge can start when the counter leaves remainder 35 mod 150, aimed at where
-    // the target stands now; containsKey keeps it to one pending charge per boss.
-    if (hp <= 0.30D && age % 150 == 35 && !CHARGES.containsKey(boss.func_145782_y())) {
-      CHARGES.put(boss.func_145782_y(), new Charge(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()));
+    // the target stands now; the stored charge keeps it to one pending charge per boss.
+    if (hp <= 0.30D && age % 150 == 35 && data != null && readCharge(data) == null) {
+      writeCharge(data, new Charge(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()));
       msg(target, "Альфа-разряд: уходи из круга");
     }
     tickCharge(world, boss);
@@ -348,10 +351,12 @@
   }
 
   private static void tickCharge(ServerWorld world, LivingEntity boss) {
-    Integer key = boss.func_145782_y();
-    Charge charge = CHARGES.get(key);
+    CompoundNBT data = boss.getPersistentData();
+    Charge charge = readCharge(data);
     if (charge == null) return;
     charge.age++;
+    // The new age is stored at once, so a save taken mid-charge resumes from this tick.
+    writeCharge(data, charge);
     // The ring grows 0.14 per tick from 3: at age 52, when the strike lands, it reaches 3 + 7.28 =
     // 10.28, just inside alphaImpact's 10.5 reach.
     double r = 3.0D + charge.age * 0.14D;
@@ -365,11 +370,11 @@
     spawn(world, ParticleTypes.field_197624_q, charge.x, charge.y + 0.8D, charge.z, 6, r * 0.05D, 0.25D, r * 0.05D, 0.02D);
     // Holds the boss drifting slowly upward for the whole charge.
     boss.func_213317_d(new Vector3d(0.0D, 0.18D, 0.0D));
-    // The strike lands at the stored position, not the player's current one, and removing the
-    // entry lets tickBoss start another later.
+    // The strike lands at the stored position, not the player's current one, and clearing the
+    // stored charge lets tickBoss start another later.
     if (charge.age >= 52) {
       alphaImpact(world, boss, charge.x, charge.y, charge.z);
-      CHARGES.remove(key);
+      clearCharge(data);
     }
   }
 
@@ -589,8 +594,49 @@
   }
 
   /**
+   * Returns the pending strike stored on the boss, or null when the data is missing or any of the
+   * four charge keys is absent; a negative stored age is read as 0.
+   */
+  private static Charge readCharge(CompoundNBT data) {
+    try {
+      if (data == null || !data.func_74764_b(CHARGE_AGE) || !data.func_74764_b(CHARGE_X)
+        || !data.func_74764_b(CHARGE_Y) || !data.func_74764_b(CHARGE_Z)) return null;
+      Charge charge = new Charge(data.func_74769_h(CHARGE_X), data.func_74769_h(CHARGE_Y), data.func_74769_h(CHARGE_Z));
+      charge.age = Math.max(0, data.func_74762_e(CHARGE_AGE));
+      return charge;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the charge on the boss; the age is written last, so a write cut short leaves no
+   * readable charge behind.
+   */
+  private static void writeCharge(CompoundNBT data, Charge charge) {
+    if (data == null || charge == null) return;
+    try {
+      data.func_74780_a(CHARGE_X, charge.x);
+      data.func_74780_a(CHARGE_Y, charge.y);
+      data.func_74780_a(CHARGE_Z, charge.z);
+      data.func_74768_a(CHARGE_AGE, charge.age);
+    } catch (Throwable ignored) {}
+  }
+
+  private static void clearCharge(CompoundNBT data) {
+    if (data == null) return;
+    try {
+      data.func_82580_o(CHARGE_AGE);
+      data.func_82580_o(CHARGE_X);
+      data.func_82580_o(CHARGE_Y);
+      data.func_82580_o(CHARGE_Z);
+    } catch (Throwable ignored) {}
+  }
+
+  /**
    * Target position captured when the charge starts; only age changes, counted up once per
-   * tickCharge call.
+   * tickCharge call. Instances are rebuilt from the boss's persistent data by readCharge each tick
+   * and written back by writeCharge.
    */
   private static class Charge {
     final double x;
